The department schedule model can only answer whole-schedule questions. It can give all experts with bookable ones first, and all clinic dates that have any schedule. The calendar screens work one day at a time, though. An expert who is bookable on some other day is still ranked as bookable on a day when they are full. Nothing tells a caller which experts, or which department schedules, fall on a chosen date. A date whose schedules are all closed still shows as a date to pick. The model should answer these per-date and bookable-only questions itself, and the existing answers should not change.

The class keeps three lists: the experts, the candidate clinic dates in timeBody, and the schedules that belong to the department. Today it has two derived views. getExpertsList walks every expert's schedules, puts an expert in the bookable group as soon as one schedule has stop-flag status "可约", and puts everyone else after that group. getClinicDateList returns the timeBody entries that any expert schedule or shared schedule mentions, in first-use order. Both views treat the whole schedule as one block, with no notion of a single day.

Callers use this on calendar screens. The doctor selector takes getExpertsList and getClinicDateList and feeds the dates to its calendar click handling. Once a user picks a day, the expert ordering no longer matches that day. Suppose expert A has a schedule on d1 with a status other than "可约" and a bookable one on d2, and expert B has a bookable schedule on d1. getExpertsList returns [A, B], and A counts as bookable because of d2. On d1 the honest answer is [B, A]. An expert with nothing on d3 should not appear for d3 at all. Each caller that wants this has to rebuild the date match and the status check by hand. The status string is then repeated wherever that happens.

I want the answer to live next to the data. The class already knows how a schedule matches a date: it compares clinicDate.getClinicDate() with schedule.getClinicDate(). It also knows what bookable means. So I add three things. The first is an overload of getExpertsList that takes a ClinicDate. It keeps only experts with at least one schedule on that date, and within them puts those with a bookable schedule on that same date first. The second is getSchedulesOn(ClinicDate), which returns the department's shared schedules for the day. The third is getClinicDateList(boolean bookableOnly), which can leave out schedules that are not bookable when it gathers dates.

The parameter is a ClinicDate, not a raw date value. That is deliberate. Callers already hold ClinicDate objects from getClinicDateList. Comparing through getClinicDate() on both sides reuses the exact equality the class uses today. It also avoids assuming the type of the underlying date field.

For the bookable-only date list I considered a new no-argument method. A parameterless getter would look like another bean property next to getExpertsList and getClinicDateList. If this object ever passes through a serializer that reads getters, the output would change. An overload that takes a boolean avoids that, and it reads naturally. The existing getClinicDateList() becomes a one-line delegation to getClinicDateList(false).

Inside getClinicDateList(boolean) I keep the existing body: the expert loop, the shared-schedule loop, and the LinkedHashSet dedupe. I only add a skip at the top of each schedule loop when bookableOnly is set and the schedule is not bookable. With false the skip never fires, so the method collects exactly the same timeBody objects in the same order, and getClinicDateList() returns what it returns now. The comment above the loops describes first-use order. It stays true, so I only extend it to explain the bookable-only case. The comment about the linked set keeping first-seen timeBody objects is untouched and still accurate.

The bookable check moves into a small static helper, isBookable. A second helper, hasBookable, returns true at the first "可约" schedule in a list. The string itself becomes a private static constant, STATUS_BOOKABLE. getExpertsList() then uses hasBookable instead of its inner loop with a flag and a break. The two shapes group experts the same way: bookable if any schedule is "可约", otherwise not, each group in original order. For [A no, B yes, C yes] it still yields [B, C, A]. Its comment mentions the break. That sentence no longer describes the code, so I reword it to say each expert lands in exactly one group.

A static field is invisible to the parcel methods. They write and read only the three lists, so the stored order of experts, schedules, then dates is unaffected.

The per-date expert overload uses a filterByDate helper. It returns the schedules from a list whose date equals the given ClinicDate's date, in list order. For each expert I filter the expert's schedules and skip the expert when the result is empty. Otherwise I run hasBookable on the filtered list, not the full one. That choice is the point of the feature, because bookability is judged only on the chosen day. The result is built the same way as getExpertsList(): bookable group, then the rest, each in getExpertBody order. getSchedulesOn applies the same filter to the shared schedules list.

The common expert from addCommon needs a thought. It holds the same shared schedules list object. So getExpertsList(date) includes it whenever a department schedule falls on that day, and ranks it by those shared schedules' status that day. That is consistent with how getExpertsList() already treats it. getClinicDateList already visits shared schedules twice after addCommon, once through the common expert and once through the shared loop. The linked set absorbs the repeats, and that holds for the bookable-only path too.

Taking the earlier data, with timeBody [d1, d2, d3], A on d1 (not bookable) and d2 (bookable), and B on d1 (bookable): getClinicDateList() walks A then B and returns [d1, d2], as today. getClinicDateList(true) skips A's d1 schedule, so it adds d2 from A and then d1 from B, giving [d2, d1]. getExpertsList(d1) gives [B, A], getExpertsList(d3) gives an empty list, and getExpertsList() still gives [A, B].

There are edge cases. If a ClinicDate's own date value is null, the comparison throws in filterByDate exactly as it already can in getClinicDateList, so the new paths add no new failure mode. The same holds when an expert's schedules list is null, since getExpertsList() already iterates it unguarded. I keep the new code consistent with that and do not add guards the rest of the class lacks. Passing a ClinicDate that is not in timeBody still works. Matching is by date value, not by object identity, so any ClinicDate carrying the same date finds the same schedules. Several schedules for one expert on the same day, such as morning and afternoon, are all kept by filterByDate. One bookable half-day is enough to rank the expert as bookable that day.

Tests should pin down several things. getExpertsList() and getClinicDateList() return the same lists as before for mixed data, including the [B, C, A] grouping and the [d3, d1] first-use order. getExpertsList(date) drops experts with no schedule that day and ranks by that day's status alone: an expert bookable only on another day must land in the second group. getClinicDateList(true) drops a date whose schedules are all non-bookable and keeps first-use order. getSchedulesOn returns only shared schedules of that date, in list order. A parcel round trip is unchanged, since the field order was not touched.

@@ -2,8 +2,12 @@
  * Holds one department's schedule data: the experts, the candidate clinic dates in timeBody, and
  * the schedules that belong to the department rather than to one expert. addCommon turns those
  * shared schedules into an extra expert at the front. getExpertsList puts bookable experts first,
- * and getClinicDateList keeps only the timeBody dates that some schedule uses. Parcel writing and
- * the private constructor must keep the same list order: experts, schedules, then dates.
+ * and getClinicDateList keeps only the timeBody dates that some schedule uses. The per-date
+ * overloads answer calendar questions for one ClinicDate: which experts work that day (bookable
+ * ones first), which shared schedules fall on it, and, through getClinicDateList(true), which
+ * dates still have a bookable schedule. A schedule counts as bookable when its stop-flag status
+ * is "可约". Parcel writing and the private constructor must keep the same list order: experts,
+ * schedules, then dates.
  */
 package com.prirator.mm.entity.depschedule;
 
@@ -24,6 +28,11 @@
     private ArrayList<ClinicDate> timeBody = new ArrayList<>();
     private ArrayList<Schedule> schedules = new ArrayList<>();
 
+    /**
+     * 可约状态
+     */
+    private static final String STATUS_BOOKABLE = "可约";
+
     public DepsScheduleInfo() {
     }
 
@@ -67,6 +76,14 @@
      */
     public void setSchedules(ArrayList<Schedule> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * 获取某一门诊日的科室或专用号源
+     */
+    public List<Schedule> getSchedulesOn(ClinicDate clinicDate) {
+        // Returns the shared schedules whose date equals clinicDate's date, in list order.
+        return filterByDate(schedules, clinicDate);
     }
 
     /**
@@ -88,21 +105,15 @@
     public List<Expert> getExpertsList() {
         // Splits experts into those with at least one schedule whose stop-flag status is "可约" and
         // the rest, keeping each group in its original order: for experts [A no, B yes, C yes] the
-        // result is [B, C, A]. The break stops at the first match, so each expert appears once.
+        // result is [B, C, A]. Each expert lands in exactly one group, so each appears once.
         List<Expert> result = new ArrayList<>();
 
         List<Expert> tmpCanAppoint = new ArrayList<>();
         List<Expert> tmpNoAppoint = new ArrayList<>();
         for (Expert expert : this.getExpertBody()) {
-            boolean flag = false;
-            for (Schedule schedule : expert.getSchedules()) {
-                if ("可约".equals(schedule.getStopFlagStatus())) {
-                    tmpCanAppoint.add(expert);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (hasBookable(expert.getSchedules())) {
+                tmpCanAppoint.add(expert);
+            } else {
                 tmpNoAppoint.add(expert);
             }
         }
@@ -112,12 +123,49 @@
     }
 
     /**
+     * 获取某一门诊日有排班的专家列表（ps:当日可约专家放上面）
+     */
+    public List<Expert> getExpertsList(ClinicDate clinicDate) {
+        // Keeps only experts with at least one schedule on clinicDate's date. Those with a "可约"
+        // schedule on that same date come first, each group in its original order: for experts
+        // [A none that day, B full that day, C bookable that day] the result is [C, B]. An expert
+        // who is bookable only on other dates counts as not bookable here.
+        List<Expert> result = new ArrayList<>();
+
+        List<Expert> tmpCanAppoint = new ArrayList<>();
+        List<Expert> tmpNoAppoint = new ArrayList<>();
+        for (Expert expert : this.getExpertBody()) {
+            List<Schedule> daySchedules = filterByDate(expert.getSchedules(), clinicDate);
+            if (daySchedules.isEmpty()) {
+                continue;
+            }
+            if (hasBookable(daySchedules)) {
+                tmpCanAppoint.add(expert);
+            } else {
+                tmpNoAppoint.add(expert);
+            }
+        }
+        result.addAll(tmpCanAppoint);
+        result.addAll(tmpNoAppoint);
+        return result;
+    }
+
+    /**
      * 获取该科室有排班的门诊时间列表
      */
     public List<ClinicDate> getClinicDateList() {
+        return getClinicDateList(false);
+    }
+
+    /**
+     * 获取该科室有排班（或有可约排班）的门诊时间列表
+     */
+    public List<ClinicDate> getClinicDateList(boolean bookableOnly) {
         // Dates are gathered in expert order and then from the shared schedules, so the result
         // follows first use, not timeBody order. With timeBody [d1, d2, d3] and schedules on d3
-        // then d1, it returns [d3, d1]; a date that no schedule mentions is dropped.
+        // then d1, it returns [d3, d1]; a date that no schedule mentions is dropped. With
+        // bookableOnly, schedules whose stop-flag status is not "可约" are skipped, so a date whose
+        // schedules are all not bookable is dropped as well.
         List<Expert> expertList = getExpertsList();
         ArrayList<ClinicDate> timeBodyList = getTimeBody();
         ArrayList<Schedule> sharedSchedule = getSchedules();
@@ -125,6 +173,9 @@
         if (expertList != null) {
             for (Expert expert : expertList) {
                 for (Schedule schedule : expert.getSchedules()) {
+                    if (bookableOnly && !isBookable(schedule)) {
+                        continue;
+                    }
                     for (ClinicDate clinicDate : timeBodyList) {
                         if (clinicDate.getClinicDate().equals(schedule.getClinicDate())) {
                             dateList.add(clinicDate);
@@ -135,6 +186,9 @@
         }
         if (sharedSchedule != null) {
             for (Schedule schedule : sharedSchedule) {
+                if (bookableOnly && !isBookable(schedule)) {
+                    continue;
+                }
                 for (ClinicDate clinicDate : timeBodyList) {
                     if (clinicDate.getClinicDate().equals(schedule.getClinicDate())) {
                         dateList.add(clinicDate);
@@ -184,4 +238,38 @@
             return new DepsScheduleInfo[i];
         }
     };
+
+    /**
+     * 是否可约
+     */
+    private static boolean isBookable(Schedule schedule) {
+        return STATUS_BOOKABLE.equals(schedule.getStopFlagStatus());
+    }
+
+    /**
+     * 是否有可约排班
+     */
+    private static boolean hasBookable(List<Schedule> scheduleList) {
+        // Stops at the first "可约" schedule.
+        for (Schedule schedule : scheduleList) {
+            if (isBookable(schedule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按门诊日筛选排班
+     */
+    private static List<Schedule> filterByDate(List<Schedule> scheduleList, ClinicDate clinicDate) {
+        // Same date match as getClinicDateList, keeping list order.
+        List<Schedule> result = new ArrayList<>();
+        for (Schedule schedule : scheduleList) {
+            if (clinicDate.getClinicDate().equals(schedule.getClinicDate())) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
 }
